Make the phone number screen behave as one locked form while a request is running. Today, showing or hiding the continue button in the middle of a request stops the spinner although the phone field is still disabled. The keyboard done action and a tap on the prefix also still reach the presenter, so the same number can be submitted twice. We want the spinner to stay until loading ends, submits and prefix taps to be ignored until then, and button changes or focus requests made meanwhile to take effect afterwards. A recreated view must start unlocked.

The screen has two independent facts to show: whether a request is running, and whether the presenter currently allows the user to continue. The present code mixes them. `showLoading` starts the spinner on `continueButton` and disables `contactPhoneField`, and `hideLoading` reverses both. But `hideContinueButton` and `showContinueButton` also call `setLoading(false)`, so a call that is only about availability ends half of the loading display as a side effect.

Take this sequence: `showLoading` runs, and then the presenter calls `showContinueButton` before loading ends. Under the present lines, `setLoading(true)` and `isEnabled = false` are followed by `enable()` and `setLoading(false)`. The button now looks idle and can be tapped, while the phone field container is still disabled. The screen claims to be ready and busy at the same moment, and a tap on the button calls `onContinuePressed` again.

The second half of the problem is on the input side. The keyboard done action goes through `onPhoneNumberSubmitted` and `submitPhoneNumber`, and the button goes through `onContinueClicked` and `confirmPhoneNumber`. Both end in `presenter.onContinuePressed()`, and the only check on either route is `runIfAdded`. Neither asks whether a request is already running. `onPrefixClicked` has no check at all, so a tap on the prefix can start prefix selection in the middle of a request.

One could argue that disabling `contactPhoneField` already covers the inputs inside it. On Android, however, disabling a plain view group does not disable its children. The container may well pass the flag on, but that would have to be checked in its own class. I prefer that this fragment drops the actions itself, because then the result does not depend on how the container treats its children.

The obvious test for a running request is `state is TtlState.ShortLivedState`, and it would be wrong. The property starts as `ShortLivedState`, and that first value is written to the backing field without going through the setter, so nothing is rendered for it. A guard based on `state` would therefore reject the first submit on a screen that shows no spinner, unless something had assigned `state` before. I need a record of what has really been rendered.

So I introduce a small private data class, `FormStatus`, with `isLoading`, `isContinueAvailable` and `isFocusPending`. Apart from the reset in `onViewReady`, `showLoading` and `hideLoading` are the only functions that change `isLoading`. The button functions only record availability through `setContinueAvailable`, and they touch the button at once only if no request is running. Three loose properties would also work, but a single value can be reset in one assignment, which matters when the view is recreated.

With that in place, the same sequence gives a consistent screen. After `showLoading`, `isLoading` is true. `showContinueButton` then sets `isContinueAvailable` to true and leaves the button alone, so the spinner keeps running. When `hideLoading` runs, `renderContinueButton` calls `enable()` and `setLoading(false)`, and the container is enabled again. If the presenter had called `hideContinueButton` instead, the button would end up disabled without a spinner.

`isContinueAvailable` is nullable on purpose. Before the presenter has called either button function, the fragment does not know what the button should look like, and the layout decides. If a request starts and ends in that phase, `renderContinueButton` skips both `enable()` and `disable()` and only stops the spinner, which matches what `hideLoading` does to the button today. A default of true or false would quietly override the layout.

`focusPhoneNumber` has a related ordering problem. If it is called while the container is disabled, it asks for focus on a field that the user is not supposed to edit yet, and the request may simply fail. I keep the wish in `isFocusPending` and fulfil it in `hideLoading`, after the container has been enabled. The keyboard is hidden at that later point too, because focusing and hiding belong together. The flag is cleared before `focusPhoneNumber` runs, so the same wish is not repeated after the next request.

The two submit routes can become one. The done action reads the field's text and passes it to `onPhoneNumberSubmitted`, which ignores it, so nothing is lost if `submitPhoneNumber` takes no argument. Both listeners call that function, which keeps `runIfAdded` and adds the loading check. I leave the done action independent of availability: it reaches the presenter today even when the button is disabled, and the presenter probably uses that to show a validation error.

I do not filter `onPhoneNumberChanged`. If a text change still arrives during a request, dropping it would leave the presenter with a different number from the one in the field, and nothing in this fragment would correct that before the next text change. The toolbar action stays available as well, since the user should be able to leave a slow request. Only starting another submit or opening prefix selection conflicts with the request that is running.

The fragment can outlive its view, and the new field lives in the fragment. If a view is destroyed during a request, a leftover `isLoading` would block every submit on the next view, although that view shows no spinner. `onViewReady` therefore assigns a fresh `FormStatus` before it sets up any listener. It renders nothing at that point, so a new view keeps its look from the layout until the presenter acts.

There is one thing to verify outside these functions. A presenter path that starts loading and then relies on `showContinueButton` alone to finish would now keep the spinner and stay locked. Such a path already leaves `contactPhoneField` disabled today, so it is probably not an intended way to finish, but the presenter should be checked for it. The navigator creates the fragment with its no-argument constructor, and that keeps working because `FormStatus` needs nothing from outside.

Tests should pin down the order of calls. Loading followed by `showContinueButton` must keep the spinner, and the end of loading must enable the button and stop it; the same sequence with `hideContinueButton` must end disabled. During loading, the done action, the button and a prefix tap must not reach the presenter, and afterwards each must reach it once. A first submit with the initial `ShortLivedState` must pass. Focus requested during loading must arrive once, after the container is enabled, and a recreated view must accept a submit.

@@ -2,7 +2,8 @@
  * Android fragment where the user enters and confirms a phone number, acting as the view side of
  * the verify-phone presenter. onViewReady wires the prefix field, a phone-mask watcher, the
  * keyboard done action, the back toolbar and the continue button, and each forwards user actions
- * to the presenter. The presenter drives the screen back through the ViewContract methods and by
+ * to the presenter, except that submits and prefix taps are dropped while a request is running.
+ * The presenter drives the screen back through the ViewContract methods and by
  * assigning state, whose setter re-renders loading and error output. The presenter is fetched in
  * onAttach, before any view callback uses it.
  */
@@ -50,22 +51,41 @@
             render(value)
         }
 
+    /**
+     * What the form of the current view shows, and what has to follow once a running request ends.
+     * It is kept apart from state, whose initial ShortLivedState is never rendered and so must not
+     * count as a running request.
+     */
+    private data class FormStatus(
+        val isLoading: Boolean = false,
+        // Null until the presenter decides, so the button keeps its look from the layout until then.
+        val isContinueAvailable: Boolean? = null,
+        val isFocusPending: Boolean = false
+    )
+
+    private var formStatus = FormStatus()
+
     override fun onViewReady() {
+        // A recreated view shows no spinner, so a request rendered in the old view must not lock it.
+        formStatus = FormStatus()
         setupPhoneFields()
         setupDoneAction()
         setupButtons()
     }
 
     /**
-     * The keyboard done action reaches the same presenter call, onContinuePressed, as the continue
-     * button.
-     */
-    fun setupDoneAction() = binding.contactPhoneField.phoneNumberFormField.setEditorDoneAction { onPhoneNumberSubmitted(binding.contactPhoneField.phoneNumberFormField.getText().toString()) }
-
-    private fun onPhoneNumberSubmitted(value: String) = runIfAdded { submitPhoneNumber() }
-
-    private fun submitPhoneNumber() {
-        presenter.onContinuePressed()
+     * The keyboard done action submits in the same way as the continue button.
+     */
+    fun setupDoneAction() = binding.contactPhoneField.phoneNumberFormField.setEditorDoneAction { submitPhoneNumber() }
+
+    /**
+     * Shared by the done action and the continue button. A submit during a running request is
+     * dropped, so the same number is not sent twice.
+     */
+    private fun submitPhoneNumber() = runIfAdded {
+        if (!formStatus.isLoading) {
+            presenter.onContinuePressed()
+        }
     }
 
     fun setupPhoneFields() {
@@ -78,18 +98,19 @@
         binding.contactPhoneField.phoneNumberFormField.setOnTextChangedListener(TextChangeMode.WHEN_IN_FOCUS, ::onPhoneNumberChanged)
     }
 
-    private fun onPrefixClicked(view: View) = presenter.onPhonePrefixClicked()
+    private fun onPrefixClicked(view: View) {
+        // The prefix belongs to the number being sent, so it can't be changed mid-request.
+        if (!formStatus.isLoading) {
+            presenter.onPhonePrefixClicked()
+        }
+    }
 
     private fun onPhoneNumberChanged(value: String) = presenter.onPhoneNumberTextChanged(value)
 
     fun setupButtons() {
         binding.mainToolbar.setOnBackClick { onToolbarClicked() }
-        binding.continueButton.setOnSafeClickListener { onContinueClicked(it) }
-    }
-
-    private fun onContinueClicked(view: View) = runIfAdded { confirmPhoneNumber() }
-
-    private fun confirmPhoneNumber() = presenter.onContinuePressed()
+        binding.continueButton.setOnSafeClickListener { submitPhoneNumber() }
+    }
 
     private fun onToolbarClicked() = runIfAdded { notifyToolbarAction() }
 
@@ -105,9 +126,14 @@
 
     /**
      * The keyboard is hidden after focusing, so the number field gains focus without the soft
-     * keyboard staying open.
+     * keyboard staying open. During a running request the field's container is disabled, so both
+     * steps wait until loading ends.
      */
     override fun focusPhoneNumber() {
+        if (formStatus.isLoading) {
+            formStatus = formStatus.copy(isFocusPending = true)
+            return
+        }
         binding.contactPhoneField.phoneNumberFormField.requestFocus()
         binding.contactPhoneField.phoneNumberFormField.editText?.hideKeyboard()
     }
@@ -120,17 +146,30 @@
     override fun clearPhoneNumber() = binding.contactPhoneField.phoneNumberFormField.hideError()
 
     /**
-     * Both button variants also stop the loading spinner; hiding disables the button rather than
-     * removing it from the layout.
-     */
-    override fun hideContinueButton() {
-        binding.continueButton.disable()
-        binding.continueButton.setLoading(false)
-    }
-
-    override fun showContinueButton() {
-        binding.continueButton.enable()
-        binding.continueButton.setLoading(false)
+     * Hiding disables the button rather than removing it from the layout. Neither button variant
+     * ends a running request; only hideLoading does.
+     */
+    override fun hideContinueButton() = setContinueAvailable(false)
+
+    override fun showContinueButton() = setContinueAvailable(true)
+
+    /**
+     * During a running request the choice is only remembered, and hideLoading applies it.
+     */
+    private fun setContinueAvailable(isAvailable: Boolean) {
+        formStatus = formStatus.copy(isContinueAvailable = isAvailable)
+        if (!formStatus.isLoading) {
+            renderContinueButton()
+        }
+    }
+
+    private fun renderContinueButton() {
+        when (formStatus.isContinueAvailable) {
+            true -> binding.continueButton.enable()
+            false -> binding.continueButton.disable()
+            null -> {}
+        }
+        binding.continueButton.setLoading(formStatus.isLoading)
     }
 
     override fun setPhonePrefix(phonePrefix: ContactFormPhonePrefix) {
@@ -152,9 +191,18 @@
         }
     }
 
+    /**
+     * Unlocks the form and then applies what the presenter asked for during the request.
+     */
     private fun hideLoading() {
-        binding.continueButton.setLoading(false)
+        val shouldFocus = formStatus.isFocusPending
+        formStatus = formStatus.copy(isLoading = false, isFocusPending = false)
+        renderContinueButton()
         binding.contactPhoneField.isEnabled = true
+        // The container has to be enabled before the number field can take focus.
+        if (shouldFocus) {
+            focusPhoneNumber()
+        }
     }
 
     /**
@@ -162,6 +210,7 @@
      * edited mid-request.
      */
     private fun showLoading() {
+        formStatus = formStatus.copy(isLoading = true)
         binding.continueButton.setLoading(true)
         binding.contactPhoneField.isEnabled = false
     }
